The presenter half of the file list contract is one flat list of 38 methods. It mixes several concerns with no structure:

- setting up and releasing the refresh/load-more helper,
- loading pages,
- change subscriptions,
- moving between sources and folders,
- creating folders and office files.

Any screen, helper or test that needs only one of these, such as folder navigation in the picker, has to depend on and stub all of them. Split the contract into focused roles, each documented, that the full presenter still combines. Existing screens, the injected presenter and its implementation must keep working unchanged.

The presenter side of this contract is a single interface holding 38 abstract methods. There are five lifecycle calls around the refresh/load-more helper and eight loading calls, plus refreshWithUI stranded at the very end. There are six subscribe methods returning Disposable, fifteen calls about the current source, folder and path, and three creation calls. Only three of them carry any documentation, and the grouping lives only in the order of declarations.

That order is the only hint of structure. Anything that wants a presenter-shaped collaborator has to take the whole type, and the same is true of a fake built for a test. Nothing in the type says "this piece only navigates". A fake that exercises folder navigation must still provide empty loadByMore, subscribeFileList and createSynoOfficeFile bodies. A reader trying to learn which calls belong to the refresh helper's setup has to infer it from the names.

What I want is a set of small nested interfaces, one per concern, and a Presenter that extends all of them. Because the methods already sit in contiguous runs, I can close one interface and open the next at each boundary instead of moving declarations around.

The five groups are as follows:

- Lifetime: release through releaseRefreshLoadMoreHelper.
- Loading: loadFullFileInfo through isAllComplete. refreshWithUI moves up into it from the end, where it sits after the creation calls for no visible reason.
- Watching: the six subscribe methods.
- Navigation: from getCurrentFolder through isAtRootFolder.
- Creation: the two createFolder overloads and createSynoOfficeFile.

Presenter is then declared last as extending Lifetime, Loading, Watching, Navigation and Creation, with an empty body.

I considered a few other ways to get the same relief:

- Default methods on Presenter do nothing for the dependency problem.
- A separate top-level file per role would scatter the contract that this file exists to state in one place.
- Reordering methods into tidier groups would make the change larger and mean nothing to the compiler.

Splitting into super-interfaces is the one shape where the type system itself carries the grouping, and it costs nothing for existing implementers.

Compatibility is the main thing to get right. FolderBrowserPresenter implements the presenter and declares public methods such as initRefreshLoadMoreHelper, isAllComplete, changeFolder and createFolder, probably with @Override. An @Override on a method inherited through a super-interface is still valid, and every signature stays byte-for-byte the same, so the class compiles as it does now.

BaseFileFragment calls mPresenter.createSynoOfficeFile on its injected presenter. The presenter type still exposes that method, now inherited from Creation, so that call resolves the same way. The View interface is untouched, and so are BaseFileFragment's and FolderBrowserFragment's overrides of initRefresh, getRecyclerViews and getScrollPosition. Injection still binds Presenter, and no method name, return type or parameter changes.

I am deliberately not calling the first group Lifecycle. Nested interfaces are referenced as FolderBrowserContract.Lifecycle from outside, but files in this app very probably import the AndroidX Lifecycle type. A second type with that simple name invites a wrong import or a confusing read, so Lifetime is the safer word.

getImageList is the one placement I hesitated over. It sits between navigateToRootForRecycleBin and navigateToPrevious, in the middle of the navigation run. It is probably derived from whatever the current folder holds, so it reads naturally next to the calls that define that folder. Pulling it out would also break the contiguous block for no gain. changeSortConfig likewise stays with changeDataSource, since both change what the list points at rather than load anything themselves.

The documentation on each role has to be honest about what the names and existing comments establish:

- Lifetime covers setting up and tearing down the refresh/load-more helper and the presenter itself.
- Loading covers the first load, a local load, pull to refresh and the next page. The overloads take an Action to run on termination, and there is a check whether loading is complete.
- Watching carries the rule about disposing subscriptions, which today appears only in the file's opening comment. That comment stays, but the rule now also sits on the type that returns the Disposables.
- Navigation describes the source, sort order, folder id, name and path, moving into a folder or label and back, and the recycle bin's own root.
- Creation describes the two ways to create, with an explicit parent folder id and refresh flag, or with only a folder name.

The class Javadoc at the top of the contract also gets a sentence explaining the split. It says Presenter combines the roles so screens keep a single type to inject, while narrower dependents can name just the role they use. The file's opening comment says Presenter is what the screen calls to load, navigate and watch its data source, and that remains true. The comment on getCurrentFolder about empty ids and the comments on navigateToPrevious and changeFolder move with their methods into Navigation and stay correct.

Consider a test double for breadcrumb navigation. Today, writing it against the presenter means 38 method bodies, 23 of which have nothing to do with navigation. After the split, the same double written against FolderBrowserContract.Navigation needs exactly 15: getCurrentFolder, getCurrentFolderName, getCurrentFolderPath, changeDataSource, changeSortConfig, getCurrentDataSource, getRootDataSourceForRecycleBin, navigateToRootForRecycleBin, getImageList, navigateToPrevious, navigateToPreviousWithTimes, getPathItems, changeFolder, enterLabel and isAtRootFolder. A class implementing the full presenter still has 38 abstract methods to satisfy, and FolderBrowserPresenter already provides them.

A second example is a caller holding a Presenter and calling refreshWithUI or subscribeFileList. Before, those calls resolve to methods declared directly on Presenter. After, they resolve to the inherited declarations in Loading and Watching. The calls compile identically, the same implementation method runs, and the returned Disposable is the same object the caller disposes.

There are a few edge cases. Nested interfaces in an interface are implicitly public and static, so they need no modifiers and match the style of View and Presenter. No imports change, because Creation still uses Observable, FileInfo and SynoOfficeType, Watching still uses Disposable and Consumer, and Loading still uses Action, ListAllPhotoStatus and List. No two roles declare the same method, so there is no diamond of conflicting signatures for an implementer to resolve.

No other file has to change for this to compile. Narrowing individual dependents to a single role, for instance letting the folder picker take only Navigation, can follow separately wherever it pays off.

A test should pin down the contract shape rather than behaviour. It should check that FolderBrowserContract.Presenter is assignable to each of the five roles, for instance by assigning a presenter instance to a variable of each role type. It should also check that a minimal anonymous Navigation compiles with only the fifteen navigation methods, and that FolderBrowserPresenter still satisfies Presenter. Existing presenter tests, if any, should pass untouched, because no runtime behaviour changes.

@@ -32,6 +32,11 @@
 /**
  * A file list screen (the browser, the folder picker, search) and the presenter that loads its
  * source: first page, refresh, next page, into a folder and back.
+ * <p>
+ * The presenter is split into roles (its lifetime, loading, watching, navigation and creation),
+ * and {@link Presenter} joins them all. Screens keep a single type to inject, while a screen,
+ * helper or test that needs only one role can depend on that role alone and stub only its
+ * methods.
  */
 public interface FolderBrowserContract {
 
@@ -62,7 +67,12 @@
         void onLoadFailed(Throwable throwable);
     }
 
-    interface Presenter {
+    /**
+     * Setting up and tearing down what the presenter holds for one screen: the refresh/load-more
+     * helper that serves the view's lists, the observation of refreshes of the data source, and
+     * the presenter itself.
+     */
+    interface Lifetime {
         void release();
 
         void initRefreshLoadMoreHelper();
@@ -72,6 +82,15 @@
         void observeDataSourceRefresh();
 
         void releaseRefreshLoadMoreHelper();
+    }
+
+    /**
+     * Filling the list from the current source: a local load, the first load, pull to refresh and
+     * the next page at the end of the list, and the full details of given files. The overloads
+     * that take an {@link Action} run it when the load terminates, whether it succeeded or failed.
+     * isAllComplete tells whether loading is complete.
+     */
+    interface Loading {
 
         Observable<ListAllPhotoStatus> loadFullFileInfo(List<FileInfo> fileInfoList);
 
@@ -89,6 +108,17 @@
 
         boolean isAllComplete();
 
+        void refreshWithUI();
+    }
+
+    /**
+     * What a screen listens to while it is shown: a change of data source, a change in the
+     * content of the source, a changed file, a new file list, and changes in the content of the
+     * recycle bin root. Each method hands back a {@link Disposable} that the caller owns and must
+     * dispose once it stops listening.
+     */
+    interface Watching {
+
         Disposable subscribeOnDataSourceChange(Consumer<Boolean> onDataSourceChangeConsumer);
 
         Disposable subscribeDataSourceChanged(Consumer<DataSource> onDataSourceChangedConsumer);
@@ -100,6 +130,14 @@
         Disposable subscribeFileList(Consumer<FileSetResult> onFileSetResultConsumer);
 
         Disposable subscribeOnRecycleBinRootContentChanged(Consumer<Integer> onRecycleBinRootContentChangedConsumer);
+    }
+
+    /**
+     * Where the list points: the data source and its sort order, the current folder with its id,
+     * name, path and path items, and moving into a folder or a label and back again, one step or
+     * several. The recycle bin has its own root data source to return to.
+     */
+    interface Navigation {
 
         /**
          * The current folder's id; the fragment treats an empty id as a place where nothing may be
@@ -142,13 +180,26 @@
         void enterLabel(LabelImpl label);
 
         boolean isAtRootFolder();
+    }
+
+    /**
+     * Making new items: a folder, either by name alone or under an explicit parent folder id, or
+     * an office file under an explicit parent folder id. The isRefreshNeeded flag asks for the
+     * list to be refreshed after the item is created.
+     */
+    interface Creation {
 
         Observable<FileInfo> createFolder(String folderName);
 
         Observable<FileInfo> createFolder(String parentFolderId, String folderName, boolean isRefreshNeeded);
 
         Observable<FileInfo> createSynoOfficeFile(String parentFolderId, SynoOfficeType synoOffice, String fileName, boolean isRefreshNeeded);
-
-        void refreshWithUI();
+    }
+
+    /**
+     * The whole presenter a file list screen drives and gets by injection. It adds nothing of its
+     * own; it joins the roles above so that one implementation serves them all.
+     */
+    interface Presenter extends Lifetime, Loading, Watching, Navigation, Creation {
     }
 }
